The main screen tests only ever confirm the dialogs that guard ending and deleting a task. Nothing checks that cancelling them really leaves the task alone. Add cases showing that cancelling either dialog keeps the task unfinished, stored and listed, so a wrong button handler cannot silently lose a user's task.

Each action that ends or deletes a task goes through a dialog. Today's tests press only the positive button. endingLateOrTodayTaskButNotLaterOnes and endingTheLastTaskShowsTheNoTaskText confirm the "Is this task done?" question. deletingATask confirms the delete and then checks that get_task returns null, the alarm list is empty and the screen shows the No task text. The other branch of each dialog is never exercised. A handler that ends or deletes on any button, or on dismissal, would pass every current test.

I want one case per dialog, each placed right after the existing test for the matching confirmed path. Both cases press the negative button, which these confirmation dialogs probably carry as a Cancel choice. I prefer that over calling dismiss on the dialog because it is the path a user actually takes. A separate test per dialog keeps each failure pointed at one handler, and each test follows the same set-up pattern the file already uses: add, then main(), with restart_alarm in between for the delete case.

For the end case I use a late task, because the month and later sections refuse to end anyway and would show the "not due yet" message instead. I check three things. The question text is the same "Is this task done?" as the confirmed path. get_all_tasks, which counts only unfinished tasks, still has size 1. names(a) still gives just "late". I do not assert on the alarm of a task that is already past due, because whether restart_alarm sets one is not something the file pins down.

For the delete case I reuse a task three days ahead in the month section, like deletingATask does, since that test already calls restart_alarm for such a task. After Cancel I check three things. get_task still returns the stored task, compared by getId so I need no new assertion import. alarms() still contains its id. names(a) is still just "month".

As an example, take a single task "month". Confirming the delete gives get_task null and an empty alarm list. Cancelling must give get_task with the same id, an alarm list containing that id, and names equal to ["month"].

@@ -146,6 +146,20 @@
     }
 
     @Test
+    public void cancellingTheEndKeepsTheTask() {
+        main();
+        add("late", from_now(Calendar.DAY_OF_MONTH, -1), 1);
+        MainActivity a = main();
+        rows(a, R.id.task_retard).get(0).findViewById(R.id.checkBox).performClick();
+        assertEquals("Is this task done?", message());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling leaves the task unfinished and still listed in the late section.
+        assertEquals(1, new DBConnection(app).get_all_tasks().size());
+        assertEquals(asList("late"), names(a));
+    }
+
+    @Test
     public void deletingATask() {
         main();
         task t = add("month", from_now(Calendar.DAY_OF_MONTH, 3), 1);
@@ -160,6 +174,21 @@
         assertTrue(alarms().isEmpty());
         assertTrue(names(a).isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.text_not).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTask() {
+        main();
+        task t = add("month", from_now(Calendar.DAY_OF_MONTH, 3), 1);
+        new Alarm_boot().restart_alarm(app);
+        MainActivity a = main();
+        rows(a, R.id.task_month).get(0).findViewById(R.id.sup_tsk).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling keeps the task in the database, its alarm and its row on screen.
+        assertEquals(t.getId(), new DBConnection(app).get_task(t.getId()).getId());
+        assertTrue(alarms().contains(t.getId()));
+        assertEquals(asList("month"), names(a));
     }
 
     @Test
